The question that asks whether to clear a list is not tied to its screen or to a single answer. Tapping the confirm button twice clears the list twice and shows the "cleared" toast twice. Cancel still works while the clearing is running, although the items go anyway. Asking again while the question is open stacks a second dialog, and an open dialog outlives the view it came from. There should be at most one open question, one confirmation should clear once and block cancelling until it finishes, and the question should close with the fragment's view.

The cause sits in `showDialog()` and in the listener it puts on the positive button. Every call builds a new `AlertDialog`, shows it and returns it, and the fragment keeps no reference to it. Every tap on the positive button calls `lifecycleScope.launch` with a fresh `DismissDialogCoroutine`, whether or not an earlier one is still running. Nothing connects the dialog to the fragment's view, and nothing connects one tap to the next.

The double tap is the most concrete case. The positive button is deliberately built with a null listener, so that a tap does not close the dialog by itself. It therefore stays on screen and stays enabled while the coroutine works. With two quick taps, the present lines launch two coroutines. Each one runs a `DismissAction` of kind 2, the clearing kind, and then refreshes the count, so the list is cleared twice and the callback shows the `R.string.list_cleared` toast twice. The second clearing is not always harmless either, since it would also take any item stored between the two runs. With the new lines, the first tap stores its `Job` in `clearing`, the second tap finds that `isActive` is true and returns, and there is one clearing and one toast.

Disabling the button is not sufficient as the only guard. A disabled view ignores touches, but a click that is already queued, or a direct `performClick()`, still reaches the listener. The check on the `Job` is what guarantees a single run, and the disabled button tells the user that the tap has been accepted. I prefer the `Job` to a separate boolean because it becomes inactive by itself when the coroutine completes, fails or is cancelled, so there is no flag to reset on each of those paths.

Cancel has a related problem. The negative button, the back key and a tap outside the dialog all remain usable after the confirmation. A user who presses Cancel at that moment sees the dialog close as if nothing had happened, while the launched coroutine carries on and the items disappear. Stopping the work on Cancel would be the other possible answer, but a delete that has already reached the database cannot be reliably called back from here. It is more honest to refuse cancelling during that short time, so `setBusy` disables both buttons and makes the dialog non-cancelable together.

That state has to be undone if the dialog is still open when the coroutine ends, because otherwise the user would be stuck with a question that takes no input. For this reason `setBusy(dialog, false)` sits in a `finally` block. After a normal run the dialog has probably been dismissed already, and enabling the buttons of a dismissed dialog has no visible effect. I add no `catch`, so a failure propagates exactly as it does now. `setBusy(dialog, true)` goes inside the launched block, directly before the `try`, so a coroutine that never starts cannot leave the controls disabled.

Stacking comes from the unconditional build at the top of `showDialog()`. If it is called twice in a row, the present lines show two dialogs, and dismissing the upper one reveals the same question again. With the new lines, the second call finds `openDialog` still showing and returns that instance. I test `isShowing` instead of clearing the field in a dismiss listener, because a dialog closed by Cancel, by back or by the coroutine all report false there. After any of these, the next call builds a fresh dialog as before. The return type stays a non-null `AlertDialog`, so a caller that uses the result keeps working.

An `AlertDialog` has a window of its own, so it does not go away when the fragment's view does. On a configuration change with the question open, Android reports a leaked window. If the fragment is replaced while its activity stays, the dialog remains above the next screen. Dismissing it in `onDestroyView` covers both. I choose that callback over `onDestroy` because a fragment on the back stack loses its view without being destroyed, and over `onStop` because merely leaving the app for a moment should not take the question away.

Turning the confirmation into a real `DialogFragment` would also give it a managed lifetime, and it could restore the question after a rotation. However, `DismissDialogCoroutine` receives this fragment and a plain `Dialog`, and `showDialog()` returns an `AlertDialog`, so that route would reach into other files. Closing the question with the view is enough, since the user can simply tap the count again.

One overlap deserves thought: the view can be destroyed while a clearing is running. The dialog is then dismissed first, and the coroutine may dismiss it again later, which is harmless for a `Dialog`. If the fragment itself is destroyed, its lifecycle scope cancels the coroutine as it does today, and the `finally` block only touches buttons of a closed dialog. I leave the cancellation behaviour itself alone, because it concerns the database work and not the question.

Tests should click the positive button twice before the work completes and expect exactly one clearing and one toast. They should also check that the negative button is disabled in between, that two consecutive `showDialog()` calls return the same instance, and that a call after dismissal returns a new one. A last case should destroy the view with the question open and expect `isShowing` to be false on the returned dialog.

@@ -2,7 +2,8 @@
  * Shows how many stored items a list has and, once the user confirms, deletes them all. Confirming
  * launches DismissDialogCoroutine in the fragment's lifecycle scope. DbHolder runs a DismissAction
  * on the IO dispatcher and then reports through its ActionCallback, which here shows a toast. The
- * count is read again each time the fragment starts.
+ * count is read again each time the fragment starts. At most one question is open at a time; while
+ * its clearing runs it takes no further input, and it closes together with the fragment's view.
  */
 package app.episodes
 
@@ -21,6 +22,7 @@
 import app.export.DbHelper
 import com.wirelessalien.android.moviedb.full.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,12 @@
     val listId: String? get() = arguments?.getString(TicketListFragment.LIST_ID)
     lateinit var countText: TextView
 
+    // The question shown last; it may have been closed since, so isShowing has to be asked.
+    private var openDialog: AlertDialog? = null
+
+    // The clearing started by the last confirmation; while it is active, further taps do nothing.
+    private var clearing: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         countText = TextView(inflater.context)
         countText.setOnClickListener { showDialog() }
@@ -64,6 +72,13 @@
     override fun onStart() {
         super.onStart()
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and would otherwise stay behind when the view goes.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     fun refresh() {
@@ -77,6 +92,9 @@
     }
 
     fun showDialog(): AlertDialog {
+        // A question that is still open is handed back instead of being covered by a second one.
+        openDialog?.takeIf { it.isShowing }?.let { return it }
+
         // The positive button gets no listener here; the one set after show replaces it, so a tap
         // does not close the dialog by itself.
         val dialog = AlertDialog.Builder(S()).setMessage(R.string.clear_list_question).setPositiveButton(R.string.clear_list, null).setNegativeButton(android.R.string.cancel, null).create()
@@ -84,11 +102,32 @@
         dialog.setOnShowListener {
             // Buttons exist only once the dialog is shown, so the listener is set in the show
             // listener.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                lifecycleScope.launch { DismissDialogCoroutine(this@ListDialogFragment, dialog, callback).dismiss() }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { clearList(dialog, callback) }
+        }
+        dialog.show()
+        openDialog = dialog
+        return dialog
+    }
+
+    private fun clearList(dialog: AlertDialog, callback: ActionCallback) {
+        // A click that was already queued still arrives after the button is disabled, so the job
+        // is what decides.
+        if (clearing?.isActive == true) return
+        clearing = lifecycleScope.launch {
+            setBusy(dialog, true)
+            try {
+                DismissDialogCoroutine(this@ListDialogFragment, dialog, callback).dismiss()
+            } finally {
+                // If the dialog is still open, it must be usable again.
+                setBusy(dialog, false)
             }
         }
-        dialog.show()
-        return dialog
+    }
+
+    // While busy, the dialog can be neither confirmed again nor cancelled: the items go anyway.
+    private fun setBusy(dialog: AlertDialog, busy: Boolean) {
+        dialog.setCancelable(!busy)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
     }
 }
